The publishing tests can pass or break for the wrong reason. The helper that publishes a topic taps publish again whenever the loading dialog closes and the editor stays open, so a first attempt that fails goes unnoticed. A topic stored twice goes unnoticed too. The mention chooser takes whichever user comes first, and the check of the board's latest list can crash while the list reloads. Each wait should end only on what the test needs, a title published twice should fail, and the title test should show that it was the title that held publishing back.

The weak point is `commit`. Its comment says that it taps publish until the editor answers with its loading dialog and then waits for it to close. The condition does something else. On every poll it looks at whether a `LoadingDialog` is showing and whether the editor is finishing, and if neither holds it taps publish. It keeps no memory of having been answered already, so "no answer yet" and "answered, then gave up" look the same to it.

Take a send that fails the first time and works the second. Under the present lines the first tap brings the dialog up, the dialog closes, the editor is not finishing, and the next poll taps again. The second attempt goes through, `isFinishing()` turns true and `commit` returns as if all was well. A user would have seen a failed publish, and the test that exists to catch it passes. The same loop can also tap twice if there is a gap between the dialog closing and the editor finishing.

The cure is to split the two phases that the comment already describes. The first phase taps until there is an answer, and the second only waits. In the example above, the first tap now brings the dialog up and ends the first phase. The second phase asks only for `isFinishing()`, which never comes, so the wait for "sent" runs out and the test should fail there, presumably with that label.

I do not want the second phase to stop as soon as the dialog closes and then assert that the editor is finishing. That would be quicker to fail, but it assumes that both happen in one step, and nothing here promises it. Waiting for the editor to finish, without touching it, tolerates such a gap and still refuses a silent retry.

Splitting raises one edge case. A loading dialog can be up before publish is tapped at all, since the image tests get one while a photo is copied in. The present loop merely holds off tapping while it shows. With a first phase that ends on a showing dialog, that older dialog would be mistaken for the answer, and publish might never be tapped. So the first phase has to begin by waiting until no loading dialog is up.

Inside the tapping loop I keep the guard against tapping while the dialog shows or the editor finishes. If a tap only brings the dialog up a moment later, the next poll sees it and ends the phase instead of tapping a second time. Finishing counts as an answer as well, because a quick send may open and close its dialog within one poll. The taps before the credentials arrive still do nothing and are still repeated, as the comment explains.

`failedImageUploadPublishesNothing` carries its own copy of the tapping loop, and that copy is looser still. It taps first and only then asks whether the latest dialog, of any kind, is showing, so a dialog that appears one poll late earns a second tap. It needs the same first phase and then its own ending, because there the editor must stay. Sharing the phase gives it the guard and the narrower test for a `LoadingDialog`. Its assertions after the wait stay as they are.

Not tapping twice is half of it; the tests should also notice if a topic is stored twice. `topicTitled` returns the first topic whose title matches, so with two topics named "Sky photos" it hands back one and the test goes on. I make it look through all topics and fail on a second match. With one match it returns that topic and with none it still returns null, which the failed upload test relies on. Putting the check there covers every test that looks a topic up, with no extra call to remember.

The mention chooser has a wait of the same sort. It sets the search text to "bob" and then waits until row 0 exists and has a name view. Any user satisfies that. If the chooser lists people before the search has answered, and the first of them is named "ann", the present wait ends at once and the click picks ann. In `publishesTopicWithImageVideoAndMention` the name is at least asserted afterwards, but there the same timing gives a failure that says nothing about the app. In `chooseBob` it is not asserted at all.

The wait should be for the name itself. With "ann" in the row the new condition is false and the polling continues; with "bob" it is true and the click lands on the right user. Then the publishing test has no reason to keep its own copy of these steps, and it can call `chooseBob`. Its two checks must not be lost. The name is now what the wait requires, and the check that the chooser is finishing moves into the helper, where the other mention tests gain it too.

The last wait of the publishing test reads the title of row 0 on the board with no guard. The chooser code tests `row(users, 0)` against null, so a missing row is a normal state for a list that is still loading, and a reload after publishing is just when it can occur. With no row, the present condition throws a `NullPointerException` from inside the wait. A row without a title view, perhaps a footer, would do the same.

Both waits want the same thing, the text of one view in one row, or nothing if it is not there yet. A small helper that returns null for a missing row or a missing view serves them both. Comparing with the expected text on the left then makes null simply "not yet": for an empty list `"Sky photos".equals(null)` is false and polling goes on, where today it breaks off.

The title test has a gap of the same family. After the overlong title it taps publish and asserts no toast and no finishing. But an editor whose credentials are not in yet also does nothing, and one that had wrongly begun to send would not be finishing yet either. So I assert after each refused tap that nothing is loading, and at the end give the same editor the title "Sky photos" and publish. That succeeds only if the title was what stood in the way. Neither "Sky" nor the overlong title may then be found among the topics.

What remains to check is how `await` and `click` behave in the base class. I assume that `await` polls its condition, lets the main looper run in between and fails after a limit, as its use here suggests. I add nothing that needs more than that. If the app does show the loading dialog for something besides copying and sending, the first phase could take it for an answer, but then the wait for "sent" fails visibly rather than passing quietly.

@@ -89,15 +89,18 @@
         field.setSelection(text.length());
     }
 
+    /** The one topic with this title, or null if there is none. A title published twice fails. */
     static Forum.Topic topicTitled(String title) {
+        Forum.Topic found = null;
         synchronized (Backend.forum()) {
             for (Forum.Topic t : Backend.forum().topics.values()) {
                 if (title.equals(t.title)) {
-                    return t;
+                    assertNull("published twice: " + title, found);
+                    found = t;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** A camera-sized PNG of noise in the app's external files dir, as the picker returns it. */
@@ -125,18 +128,34 @@
         shadowOf(editor).receiveResult(picker, 0x5521, new Intent().putExtra("intent_img_list_select", paths));
     }
 
+    /** Whether a loading dialog is up: a photo is being copied in, or a topic is on its way. */
+    static boolean loading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LoadingDialog && latest.isShowing();
+    }
+
     /**
      * Taps publish until the editor answers with its loading dialog (it does nothing until the
-     * upload credentials are in), then waits for it to close.
+     * upload credentials are in). A dialog still up from before is no answer, so that one has
+     * to close first.
+     */
+    static void startSending(Activity editor) {
+        await("earlier loading", () -> !loading());
+        await("sending", () -> {
+            if (!loading() && !editor.isFinishing()) {
+                click(editor, R.id.toolbar_commit);
+            }
+            return loading() || editor.isFinishing();
+        });
+    }
+
+    /**
+     * Publishes and waits for the editor to close. Once the editor has answered, publish is not
+     * tapped again: a send that fails must fail the test, not be retried.
      */
     static void commit(Activity editor) {
-        await("sent", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (!(latest instanceof LoadingDialog && latest.isShowing()) && !editor.isFinishing()) {
-                click(editor, R.id.toolbar_commit);
-            }
-            return editor.isFinishing();
-        });
+        startSending(editor);
+        await("sent", () -> editor.isFinishing());
     }
 
     /** Presses backspace in a field, with the cursor where it stands. */
@@ -144,13 +163,22 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
-    /** Picks bob in the user chooser that an "@" opened. */
+    /** The text of a view in the row at an adapter position, or null while there is none. */
+    static String rowText(View list, int position, int id) {
+        View item = row(list, position);
+        TextView text = item == null ? null : (TextView) item.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Picks bob in the user chooser that an "@" opened, which closes the chooser. */
     static void chooseBob() {
         AtChooseActivity at = follow(AtChooseActivity.class);
         ((EditText) at.findViewById(R.id.at_choose_edit)).setText("bob");
         View users = at.findViewById(R.id.search_list);
-        await("bob found", () -> row(users, 0) != null && row(users, 0).findViewById(R.id.search_user_name) != null);
+        // until the search has answered, the first row may be somebody else
+        await("bob found", () -> "bob".equals(rowText(users, 0, R.id.search_user_name)));
         row(users, 0).performClick();
+        assertTrue(at.isFinishing());
     }
 
     /** The text of the latest toast, once the main looper has shown what was posted. */
@@ -162,13 +190,7 @@
         type(editor.findViewById(R.id.fragment_board_publish_title), "Sky photos");
         EditText body = (EditText) blocks(editor).getChildAt(0);
         type(body, "Look up, it's blue & @");
-        AtChooseActivity at = follow(AtChooseActivity.class);
-        ((EditText) at.findViewById(R.id.at_choose_edit)).setText("bob");
-        View users = at.findViewById(R.id.search_list);
-        await("bob found", () -> row(users, 0) != null && row(users, 0).findViewById(R.id.search_user_name) != null);
-        assertEquals("bob", ((TextView) row(users, 0).findViewById(R.id.search_user_name)).getText().toString());
-        row(users, 0).performClick();
-        assertTrue(at.isFinishing());
+        chooseBob();
         assertEquals("Look up, it's blue & @bob ", body.getText().toString());
 
         pick(editor, photo());
@@ -199,8 +221,9 @@
             assertEquals(0xD8, jpeg[1] & 0xFF);
         }
         // the new topic tops the board's latest list
-        await("listed", () -> ((TextView) row(board.findViewById(R.id.rv_new), 0)
-                .findViewById(R.id.board_item_title)).getText().toString().equals("Sky photos"));
+        // (while the list reloads it may show no row, or one without a title)
+        await("listed", () -> "Sky photos".equals(
+                rowText(board.findViewById(R.id.rv_new), 0, R.id.board_item_title)));
     }
 
     /** A link or a mention met again after another one is linked once at each place. */
@@ -281,11 +304,8 @@
         synchronized (Backend.forum()) {
             Backend.forum().stsTokens.replaceAll((token, expires) -> 0L);
         }
-        await("sending", () -> {
-            click(editor, R.id.toolbar_commit);
-            return ShadowDialog.getLatestDialog().isShowing();
-        });
-        await("the upload", () -> !ShadowDialog.getLatestDialog().isShowing() || editor.isFinishing());
+        startSending(editor);
+        await("the upload", () -> !loading() || editor.isFinishing());
         assertFalse(editor.isFinishing());
         assertNull(topicTitled("Sky photos"));
         assertEquals(3, blocks(editor).getChildCount());
@@ -314,12 +334,20 @@
         type(title, "Sky");
         click(editor, R.id.toolbar_commit);
         assertEquals("标题太短了", toast());
+        assertFalse(loading());
         String tooLong = "Sky photos from the hill behind the lake this morning";
         type(title, tooLong);
         assertEquals("标题不能超过50个字", toast());
         ShadowToast.reset();
         click(editor, R.id.toolbar_commit);
         assertNull(toast());
+        assertFalse(loading());
         assertFalse(editor.isFinishing());
+        // it was the title that held both back: with a fair one the same editor publishes
+        type(title, "Sky photos");
+        commit(editor);
+        assertNotNull(topicTitled("Sky photos"));
+        assertNull(topicTitled("Sky"));
+        assertNull(topicTitled(tooLong));
     }
 }
